Splash screen should tell the language screen which language is active

When the splash screen sends the user to language selection, the only thing it can pass is whether the visit comes from settings. The language screen has no way to learn which language is already in use, so it cannot mark or preselect it. Going to language selection should optionally carry the current language code. Directions that never set a code should produce exactly the same arguments, description and hash as they do now. Directions that set a code should pass it along and compare by it.

The choose-language direction is a small builder around a raw HashMap named arguments. Today the map holds one key, "isFromSetting", which goes in only when setIsFromSetting is called. getArguments turns the map into a Bundle and always writes isFromSetting, falling back to false when it was never set. The other two routes, home and onboard, are ActionOnlyNavDirections with no arguments. So the only data that can reach the language screen from the splash screen is a single boolean.

That leaves a gap in what this direction is for. A language picker opened on first launch, or again from settings, usually wants to show the language that is active now. The splash screen is the place that knows it, because it decides where to go based on app state. The direction has no slot to carry it, so the destination has to work it out again or show nothing selected. I want a second optional argument, a language code, on this one direction.

The code suggests two models for an argument: the isFromSetting one, which is always written with a default, or an ActionOnly-style route with nothing. For a string code there is no good default. An empty string or a made-up code would be a value the destination could mistake for a real choice. So I give the new argument the same "present only once set" behaviour in the map, but I do not copy the always-write default in getArguments. The key goes into the Bundle only when the setter has been called. If the setter was called with null, the key is written with putString and a null value. That keeps the Bundle for every existing caller identical to today's. It also means the destination reads a missing key and a null key the same way, because Bundle.getString returns null for both.

The setter is setLanguageCode, marked @Nullable on its parameter and @NonNull on its return. Like setIsFromSetting, it returns this, so a call chains straight into navigation. The getter getLanguageCode returns the map value cast to String. Unlike getIsFromSetting, that cast is safe when the key is absent, because casting null to String needs no unboxing. The getter therefore returns null when the code was never set. This needs the androidx.annotation.Nullable import next to the existing NonNull one. That is the same annotation library the file already uses.

Since equals, hashCode and toString are hand-written around the arguments, they have to learn the new key, or two directions with different codes would compare equal. equals already insists that both sides agree on whether isFromSetting was set. I add the same containsKey check for "languageCode", then a null-safe comparison of the two codes. For hashCode, the existing comment works the value out for an unset-language case: with isFromSetting false it is 31, then 961 plus the action id. I keep that true by mixing the code in only when its key is present, after the action id, with a null code adding 0. toString appends ", languageCode=..." only when the key is present, so today's text stays character for character for callers that never set it.

Two comments become false and need mending. The field comment says the map holds boxed Booleans, which it no longer only does. The file header describes language selection as carrying just the isFromSetting flag. Both get reworded to mention the optional language code. The hashCode gets one extra comment line saying the worked value holds while the code is unset.

Here is a concrete case. setIsFromSetting(false) with no language code gives a Bundle holding isFromSetting=false, both now and after the change. The hash is 961 plus the action id in both, and toString ends in "{isFromSetting=false}" in both. Adding setLanguageCode("vi") to the chain gives a Bundle with isFromSetting=false and languageCode="vi". toString then ends in "{isFromSetting=false, languageCode=vi}". The hash becomes 31 times (961 plus the action id), plus the hash of "vi". Today there is no way to produce that Bundle at all.

Edge cases deserve a note. setLanguageCode(null) is different from never calling it. The key is present, so equals treats it as set, and a direction with a null code is not equal to one without the key. That mirrors how the file already separates a set flag from an unset one. Calling the setter twice just overwrites the map entry. getIsFromSetting still unboxes the raw map value, and equals, hashCode and toString still call it. I leave that behaviour as it is, because it is unrelated to the new argument.

Callers are untouched. actionToChooseLanguage keeps its signature, and the navigator's use of actionToHome does not go near this class. The action id, the "isFromSetting" key and its always-written default all stay. The destination fragment probably needs to declare and read "languageCode" before the value does anything on screen. That part still has to be checked in the nav graph and the language fragment.

A test should check four things. Directions without a code produce a Bundle with no "languageCode" key, the same hash and the same toString as before. A set code appears in the Bundle and through getLanguageCode. Two directions that differ only in code are not equal. A direction with an explicit null code differs from one that never set it.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that leave the splash screen. Onboarding and home are reached through
  * ActionOnlyNavDirections, which carry only an action id and no arguments. Language selection is
- * reached through a chainable builder whose optional isFromSetting flag becomes a Bundle argument.
+ * reached through a chainable builder whose optional isFromSetting flag becomes a Bundle argument,
+ * and whose optional language code, once set, is passed along so the current choice can be shown.
  * A NavController performs each move by reading getActionId and getArguments.
  */
 package com.ralretia.vn.compass.ui.splash;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -33,7 +35,8 @@
 
   public static class ActionSplashFragmentToChooseLanguageFragment implements NavDirections {
     /**
-     * Boxed Booleans keyed by argument name; a key appears only once its setter has been called.
+     * Boxed values keyed by argument name: a Boolean for isFromSetting and a String, possibly
+     * null, for languageCode. A key appears only once its setter has been called.
      */
     private final HashMap arguments = new HashMap();
 
@@ -44,6 +47,16 @@
     public ActionSplashFragmentToChooseLanguageFragment setIsFromSetting(boolean isFromSetting) {
       // Returns this so the call can chain straight into navigation.
       this.arguments.put("isFromSetting", isFromSetting);
+      return this;
+    }
+
+    /**
+     * Passes the language code currently in use, so the language screen can mark it.
+     * Returns this so the call can chain straight into navigation.
+     */
+    @NonNull
+    public ActionSplashFragmentToChooseLanguageFragment setLanguageCode(@Nullable String languageCode) {
+      this.arguments.put("languageCode", languageCode);
       return this;
     }
 
@@ -59,6 +72,11 @@
         // The key is written even when never set, holding false.
         __outArguments.putBoolean("isFromSetting", false);
       }
+      // Unlike isFromSetting, the language code is left out entirely until it has been set.
+      if (arguments.containsKey("languageCode")) {
+        String languageCode = (String) arguments.get("languageCode");
+        __outArguments.putString("languageCode", languageCode);
+      }
       return __outArguments;
     }
 
@@ -70,6 +88,12 @@
     @SuppressWarnings("unchecked")
     public boolean getIsFromSetting() {
       return (boolean) arguments.get("isFromSetting");
+    }
+
+    /** Returns the language code passed along, or null when it was never set or set to null. */
+    @Nullable
+    public String getLanguageCode() {
+      return (String) arguments.get("languageCode");
     }
 
     @Override
@@ -88,6 +112,13 @@
       if (getIsFromSetting() != that.getIsFromSetting()) {
         return false;
       }
+      // The same holds for the language code: a code set to null differs from one never set.
+      if (arguments.containsKey("languageCode") != that.arguments.containsKey("languageCode")) {
+        return false;
+      }
+      if (getLanguageCode() != null ? !getLanguageCode().equals(that.getLanguageCode()) : that.getLanguageCode() != null) {
+        return false;
+      }
       if (getActionId() != that.getActionId()) {
         return false;
       }
@@ -100,6 +131,10 @@
       // With isFromSetting false: 31*1+0 = 31, then 31*31 + actionId = 961 + actionId.
       result = 31 * result + (getIsFromSetting() ? 1 : 0);
       result = 31 * result + getActionId();
+      // The language code only enters the hash once set, so the value above holds without it.
+      if (arguments.containsKey("languageCode")) {
+        result = 31 * result + (getLanguageCode() != null ? getLanguageCode().hashCode() : 0);
+      }
       return result;
     }
 
@@ -107,6 +142,7 @@
     public String toString() {
       return "ActionSplashFragmentToChooseLanguageFragment(actionId=" + getActionId() + "){"
           + "isFromSetting=" + getIsFromSetting()
+          + (arguments.containsKey("languageCode") ? ", languageCode=" + getLanguageCode() : "")
           + "}";
     }
   }
